The real-name tests cover each flow once but leave the paths between them thin. A second failed server check in a row is never exercised, so nothing shows that the page keeps reopening until a check passes. Scope "newly" is tested only with an old user, never with a new one who must still be checked. Several tests only prove that something happened, not that nothing else did: no stray server checks, no extra page after success, no check when the page probe fails. Tighten these so regressions in the retry and skip paths are caught.

The suite drives the shared RealNameManager against a local TestServer. Each test calls checkRealName on a plain Activity and judges the outcome from three signals: EventReporter log lines matched through the event helper, hits recorded by the server per path, and Activities started from the host Activity. The flows are asynchronous, so tests wait with TestServer.await before asserting.

Today the four tests each pin one path. newUserPassesThePageAndTheServerCheck checks the page URL, the success event, the Bearer header on the query and that exactly one check follows one submission. configAndScopeDecideWhoIsChecked walks through enable 0, scope "newly" with an old user and scope "yes" with an old user. failedServerCheckReopensThePage fails one check, passes the next and counts two page hits. failedPageProbeOpensNoPage makes /page return a null body and expects rn_view_open_exception, no rn_view_submit and no started Activity.

The weakness I see is that the retry loop is only exercised for a single failure. One "no" followed by one "yes" would still pass if the manager reopened the page exactly once and then gave up or stopped checking. I want a case where two failures in a row each reopen the page and only the third submission, after the stub turns to "yes", succeeds. That gives three page hits and three check hits, and after success nothing else is started.

Repeated rounds cannot wait on event names. Once rn_verify_failed_after_submit is in the log, the event helper stays true for the rest of the test, so a second await on it returns at once and proves nothing. The hit count on /realname/check does grow per round, so I add a small helper that waits until the server has seen at least a given number of checks. Using at least rather than equal keeps the wait from hanging if a later hit lands before the predicate runs; the exact counts are still asserted with assertEquals at the end.

There is also a race to avoid when switching the stub. Waiting for the second check hit only tells me the request arrived, not that the "no" answer was read and acted on. If I swap the stub to "yes" too early, the second round might pass instead of fail. The reopened page is the visible proof that the second "no" was handled, so before switching I wait until the host Activity has a started Activity pending, using peekNextStartedActivity so that submitPage can still take it afterwards. In the existing failed-check test the await on the failure event already plays this role for the single round, which is why that test is safe as it stands.

For the existing single-failure test I sharpen rather than replace. After the failure event I assert that the success event is not yet logged, which catches a manager that reports success on a "no" answer alongside the failure. At the end I also assert two check hits next to the two page hits and update the leading comment to say so.

The second gap is scope "newly" with a new user. configAndScopeDecideWhoIsChecked proves that "newly" exempts user "0", but nothing proves that it does not exempt everyone. A new test loads enable 1 with scope "newly", keeps the new user "1" that setUp installs, submits the page and waits for rn_verify_succ_after_submit, then asserts that rn_old_user_exempted was never logged and that one server check was made. I leave out the URL assertion here, since the type parameter may well depend on scope and the first test already pins it for scope "yes".

Inside configAndScopeDecideWhoIsChecked the steps only assert what happened. With enable 0 I add that neither /page nor /realname/check was hit and that no page was started; rn_disable is logged synchronously, so these are checked right after the call. For the exempted old user I add that no server check was made and no page started. For the old user under scope "yes" I add that exactly one check was made and still no page was started, which is what "succeeds on the server check alone" means.

The first test gets two more checks on the happy path: rn_verify_failed_after_submit is not logged, and /page is hit exactly once with nothing started after the single page. To express "nothing started" in one place I add a helper asserting that getNextStartedActivity returns null. It consumes the pending start, which is fine because every use sits at the end of a flow. I leave the existing inline assertion in failedPageProbeOpensNoPage as it is.

submitPage itself now waits for rn_view_submit after the page finishes. The last test already treats that event as the sign of a submission by asserting its absence when the probe fails, so requiring it on the positive side makes the helper prove that the JS "finish" call was reported. For later rounds within one test the wait is trivially true, which is harmless; the per-round proof there comes from the hit counts.

In failedPageProbeOpensNoPage I add that /realname/check was never hit. A failed probe should stop the flow before any verification, and the current assertions would not notice a manager that skipped the page but still asked the server.

As an example of the difference: with the check stub answering "no", then "no", then "yes", the present tests never run that sequence at all, so a manager that reopened the page once and then logged success without a third check would pass every test. Under the new test that manager fails, because /realname/check would show two hits where three are expected, or the third submitPage would wait forever for a page that never opens. Likewise a manager that exempted every user under "newly" passes today, since only user "0" is tried, but under the new test user "1" would log rn_old_user_exempted and never open a page.

Nothing outside the test file changes, no check is loosened, and all new calls use TestServer, shadowOf and the event helper exactly as the file already does. The class comment at the top still describes how the tests judge outcomes, so it stays.

@@ -92,7 +92,22 @@
         // then be finishing.
         TestServer.callJs(TestServer.webViewIn(page.getWindow()), "finish");
         assertTrue(page.isFinishing());
+        // The submission itself is reported as rn_view_submit.
+        TestServer.await(() -> event("rn_view_submit"));
         return intent;
+    }
+
+    /**
+     * 等服务端校验至少被请求count次
+     */
+    private void awaitChecks(int count) throws Exception {
+        // Event lines stay in the log once written, so repeated rounds wait on the hit count
+        // instead of on an event name.
+        TestServer.await(() -> server.hits("/realname/check").size() >= count);
+    }
+
+    private void assertNoPageStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +117,25 @@
         // The page URL comes from web_url with "type=2" appended.
         assertEquals(server.host + "/page?type=2", intent.getStringExtra("url"));
         TestServer.await(() -> event("rn_verify_succ_after_submit"));
+        assertFalse(event("rn_verify_failed_after_submit"));
         assertEquals("Bearer rn", server.hits("/query").get(0).auth);
         // Exactly one server check follows a single submission.
         assertEquals(1, server.hits("/realname/check").size());
+        // The page is probed once and opened once, and nothing else is started afterwards.
+        assertEquals(1, server.hits("/page").size());
+        assertNoPageStarted();
+    }
+
+    @Test
+    public void newlyScopeStillChecksNewUsers() throws Exception {
+        // Scope "newly" exempts only old users. The new user from setUp ("1") still goes through
+        // the page and the server check, as under scope "yes".
+        load(1, "newly");
+        manager.checkRealName(activity);
+        submitPage();
+        TestServer.await(() -> event("rn_verify_succ_after_submit"));
+        assertFalse(event("rn_old_user_exempted"));
+        assertEquals(1, server.hits("/realname/check").size());
     }
 
     @Test
@@ -113,6 +144,10 @@
         load(0, "yes");
         manager.checkRealName(activity);
         assertTrue(event("rn_disable"));
+        // A disabled config probes nothing, checks nothing and opens no page.
+        assertTrue(server.hits("/page").isEmpty());
+        assertTrue(server.hits("/realname/check").isEmpty());
+        assertNoPageStarted();
 
         // Scope "newly" with an old user ("0") exempts the user, and the page is never probed.
         load(1, "newly");
@@ -120,6 +155,9 @@
         manager.checkRealName(activity);
         assertTrue(event("rn_old_user_exempted"));
         assertTrue(server.hits("/page").isEmpty());
+        // An exempted user is not checked by the server either.
+        assertTrue(server.hits("/realname/check").isEmpty());
+        assertNoPageStarted();
 
         // Scope "yes" with the same old user skips the page and succeeds on the server check
         // alone.
@@ -127,20 +165,49 @@
         manager.checkRealName(activity);
         TestServer.await(() -> event("rn_old_user_ft_verify_succ"));
         assertTrue(server.hits("/page").isEmpty());
+        assertEquals(1, server.hits("/realname/check").size());
+        assertNoPageStarted();
     }
 
     @Test
     public void failedServerCheckReopensThePage() throws Exception {
         // The first check answers "no", which logs the failure and reopens the page. The stub is
-        // then switched to "yes", so the second submission succeeds, giving two page hits.
+        // then switched to "yes", so the second submission succeeds, giving two page hits and
+        // two server checks.
         server.on("/realname/check", "{\"code\":0,\"data\":{\"rns_status\":\"no\"}}");
         manager.checkRealName(activity);
         submitPage();
         TestServer.await(() -> event("rn_verify_failed_after_submit"));
+        assertFalse(event("rn_verify_succ_after_submit"));
         server.on("/realname/check", "{\"code\":0,\"data\":{\"rns_status\":\"yes\"}}");
         submitPage();
         TestServer.await(() -> event("rn_verify_succ_after_submit"));
         assertEquals(2, server.hits("/page").size());
+        assertEquals(2, server.hits("/realname/check").size());
+    }
+
+    @Test
+    public void everyFailedCheckReopensThePageUntilOnePasses() throws Exception {
+        // Two "no" answers in a row must each reopen the page. Only the third submission, made
+        // after the stub is switched to "yes", passes. Every round probes the page and asks the
+        // server once.
+        server.on("/realname/check", "{\"code\":0,\"data\":{\"rns_status\":\"no\"}}");
+        manager.checkRealName(activity);
+        submitPage();
+        awaitChecks(1);
+        TestServer.await(() -> event("rn_verify_failed_after_submit"));
+        submitPage();
+        awaitChecks(2);
+        // The reopened page shows that the second "no" was handled, so the stub can be switched
+        // without changing that answer.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(event("rn_verify_succ_after_submit"));
+        server.on("/realname/check", "{\"code\":0,\"data\":{\"rns_status\":\"yes\"}}");
+        submitPage();
+        TestServer.await(() -> event("rn_verify_succ_after_submit"));
+        assertEquals(3, server.hits("/page").size());
+        assertEquals(3, server.hits("/realname/check").size());
+        assertNoPageStarted();
     }
 
     @Test
@@ -151,6 +218,8 @@
         manager.checkRealName(activity);
         TestServer.await(() -> event("rn_view_open_exception"));
         assertFalse(event("rn_view_submit"));
+        // Without an opened page there is nothing to submit, so the server is never checked.
+        assertTrue(server.hits("/realname/check").isEmpty());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
